The application object watches every activity's lifecycle, but it only uses this to apply the saved language and to keep a list of live activities. Nothing tells the rest of the app whether it is in the foreground. An activity stays in the list after the user presses Home, so the list cannot answer the question.

Code that holds the application should be able to ask at any time whether the app is in the foreground, and to be told when that changes. A rotation must not count as leaving and returning. Existing startup and lifecycle behaviour should stay as it is.

According to its header comment, the class watches activity lifecycles for two purposes: applying the saved language and keeping a list of live activities. The nearest thing to a foreground signal is `activityLinkedList`, and that list tracks existence, not visibility. The header calls its entries live activities, and `activityLinkedList?.remove(activity)` is the call that drops one. An activity that has stopped but still exists therefore stays in the list.

A concrete case shows the gap. The user opens one activity and then presses Home, and the system keeps the activity in memory. The list has size 1 before the Home press and size 1 after it, so a caller reading the list gets the same answer in both states. With a count of started activities, the count is 1 while the activity is on screen and 0 after it stops. `isInForeground` then goes from true to false, and listeners receive false once.

The application class is the right owner for this state. It lives as long as the process, and it already registers lifecycle callbacks in `onCreate`. `DeviceRepository` and `FSBaseFragment` already cast the registered application to `FSApplication`, so they can reach a new public member without any extra wiring.

The obvious place for the counting would be the started and stopped callbacks that this class implements itself. I decide against that because `FsApplication` extends this class and declares its own versions of all of those callbacks. Whether they call through to the parent still has to be checked, and if they do not, the count would never move. A second registration of the application itself would also count every activity twice. A private `foregroundTracker` object with its own registration avoids both risks. `FsApplication` does call `super.onCreate()`, so the tracker is registered there too. The cost is four empty overrides that the interface demands, which I accept.

A plain count already handles moving from one activity to another. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no listener is called. `updateForeground` returns early when the value is unchanged, so the second start does not produce a repeated true.

Rotation needs more care, because the only activity is stopped and destroyed before its replacement starts. The count goes from 1 to 0 to 1, and a naive version would report false and then true for every rotation. Android marks the outgoing activity with `isChangingConfigurations`, so I only leave the foreground when the count is 0 and that flag is false. For a rotation, `isInForeground` then stays true throughout and listeners hear nothing.

That exception opens a smaller hole. If the recreated activity calls `finish()` in its own `onCreate`, it is destroyed without ever being started or stopped, and the state would be stuck at true with a count of 0. Running the same check when an activity is destroyed closes it: the replacement is not changing configurations and the count is 0, so the state becomes false. The outgoing activity's own destruction during a rotation still carries the flag, so it changes nothing. An activity that finishes early on a cold start finds the state already false, and `updateForeground` ignores it.

Threading matters mostly for readers. Lifecycle callbacks arrive on the main thread, so the count needs no synchronisation, and listeners are called there as well. A repository probably reads the state from a worker thread, so `isInForeground` is marked `@Volatile`, and its setter is private. The listeners go in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified. I iterate with a `for` loop, because `forEach` on a Java collection can resolve to the Java 8 member, which older Android versions lack.

The listener contract should be small and explicit. Adding the same function object twice registers it once, through `addIfAbsent`. Registration does not replay the current value, because a caller can read `isInForeground` itself, and a callback during registration would often surprise it. A caller shorter-lived than the application has to remove its listener, otherwise the application keeps it reachable. The state starts as false, which is correct for a process started without any activity. The header comment also has to mention the new duty. The existing registration of `this` stays and comes first, so the class's own callbacks run before the tracker for events such as a start or a stop.

A test should drive the registered callbacks with activities in a controlled state. One start should give true and one notification, and a following stop should give false and a second notification. Starting B before stopping A should produce no notification, and neither should a stop with `isChangingConfigurations` set followed by a new start. If the replacement is destroyed before it starts, the state should end as false. It is also worth pinning down that a listener added twice is called once per change, and that a removed listener hears nothing about later changes.

@@ -1,8 +1,9 @@
 /*
  * Configures the app at process start: analytics, map privacy flags, dialog style, download
  * libraries, screen-size adaptation, the Bluetooth manager and the video player. It also watches
- * every activity's lifecycle to apply the saved language and keep a list of live activities. The
- * list is created before the callbacks are registered, so no callback finds it null.
+ * every activity's lifecycle to apply the saved language, keep a list of live activities and track
+ * whether the app is in the foreground. The list is created before the callbacks are registered, so
+ * no callback finds it null.
  */
 package com.xm.landavio
 
@@ -23,6 +24,7 @@
 import com.xm.blue.FSBlueManager
 import com.xm.landavio.util.LanguageUtils
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
@@ -43,6 +45,15 @@
      * Built on first access, which comes after onCreate has already set the map privacy flags.
      */
     val mLocationClient: AMapLocationClient by lazy { AMapLocationClient(this) }
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated for
+     * a configuration change such as a rotation. It can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+    private var startedActivityCount = 0
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +85,8 @@
 
 
         registerActivityLifecycleCallbacks(this)
+        // Registered separately, because a subclass may override the callbacks of this class.
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
 
         /**
@@ -159,6 +172,54 @@
         activityLinkedList?.remove(activity)
     }
 
+    /**
+     * Calls the listener on the main thread with the new value each time [isInForeground] changes.
+     * The current value is not reported on registration, and adding a listener twice has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            leaveForegroundIfHidden(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity can finish before it starts, and then it is never stopped.
+            leaveForegroundIfHidden(activity)
+        }
+
+        private fun leaveForegroundIfHidden(activity: Activity) {
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
